The code in VipCouponPackageView that fills in a coupon is harder to follow than what it does. The choice of margin around ivMulti sits in nested conditions that name the small margin twice, its layout params are checked and then cast again, and the rules text has two branches that assign the same view. Please simplify this so that the rule for the big margin can be read in one place and each value is set once. What is displayed must stay exactly as it is for every coupon, including percent coupons, missing figures and missing rules.

The view shows the right things today, so this is purely a matter of readability. The main knot is setXMargin. It tests whether viewBinding.ivMulti.layoutParams is a ConstraintLayout.LayoutParams, then reads the same property again and casts it, and inside that it picks horizontalMargin through two nested conditionals. Two of the three outcomes are mStyle.leftXSmallHorizontalMargin, so a reader has to follow every branch to learn that only one combination is special.

That combination is a coupon that is not a percent coupon and whose fixed and quantity are both one character long. It is a single yes-or-no question about the data, so I want it as one boolean expression in a small private function, hasSingleCharFigures, with setXMargin left to choose between two margins. I could fold the conjunction straight into setXMargin instead, but then the explanatory comment with its examples would still sit in the middle of the assignment. A named function gives that comment a natural home as KDoc.

The order of evaluation stays the same. isPercent() is asked first, and because && short-circuits, fixed and quantity are only looked at when it returns false, as in the outer else branch now. The safe calls matter too: a null fixed or quantity makes the length null, null == 1 is false, and the small margin is chosen. For the layout params, a safe cast with an early return replaces the check followed by the cast. Params of another type, or null params, still leave the margins untouched.

Take a coupon where isPercent() is false, fixed is "5" and quantity is "3". The present code goes through the outer else, finds both lengths equal to 1 and picks leftXBigHorizontalMargin, which the existing comment gives as dp2px(16) by default. With the new function, all three operands are true and the same margin is picked. With fixed "50" the second operand is false, so both versions give leftXSmallHorizontalMargin, dp2px(6) by default. A percent coupon with the same "5" and "3" stops at the first operand and also gets the small margin.

The rules text has a milder form of the same problem. One branch joins the non-null entries and the other assigns an empty string, so tvCouponsRules.text is written in two places. The join already uses a safe call on rules, and joining an empty list yields an empty string, so only the null case needs a fallback, and orEmpty() supplies it. A list holding "A", null and "B" gives "A" and "B" on separate lines before and after. A null list gives "" in both versions, as does an empty one. Clearing is essential here, because otherwise a reused view would keep the previous coupon's rules, so I keep that reason in the comment.

The text assignments in initData also repeat viewBinding although they already run inside an apply on it. I drop the qualifier there, since the receiver supplies the same views. I leave the safe call on viewBinding alone: whether it can be null is probably decided in the base class, and this cleanup is no reason to change that. The handling of a null coupon, which sets visibility to GONE, also stays, because rewriting it would reindent the whole body for little gain.

Nothing changes for callers. VipRewardDialogFragment and OrderVipAllRightsView both construct this view directly, and neither the constructor nor any public function changes its signature. The new function is private, and setXMargin keeps its name and parameter, so its call in initData stays as it is.

A test should pin the margin choice: both figures one character long, each of them longer in turn, each of them null in turn, and a percent coupon with one-character figures. It should use a style whose two margins differ, so that a swapped branch shows up. For the rules, it should bind a coupon with several entries including a null one, then bind one with null rules to the same view and check that the text is empty.

@@ -61,22 +61,17 @@
             data?.let {
                 visibility = VISIBLE
                 // Both texts are built from the same small and big sizes of the current style.
-                viewBinding.tvCouponDiscount.text = it.getDisplayPrice(
+                tvCouponDiscount.text = it.getDisplayPrice(
                     mStyle.leftSmallTextSize, mStyle.leftBigTextSize
                 )
-                viewBinding.tvCouponsNum.text = it.getCouponNum(
+                tvCouponsNum.text = it.getCouponNum(
                     mStyle.leftSmallTextSize,
                     mStyle.leftBigTextSize,
                     context.getString(R.string.vip_detail_coupons_unit)
                 )
-                // With null or empty rules the text is cleared, so a reused view does not keep the
-                // previous coupon's rules.
-                if (!it.rules.isNullOrEmpty()) {
-                    // One rule per line, skipping null entries
-                    viewBinding.tvCouponsRules.text = it.rules?.filterNotNull()?.joinToString("\n")
-                } else {
-                    viewBinding.tvCouponsRules.text = ""
-                }
+                // One rule per line, skipping null entries. With null or empty rules the text is
+                // cleared, so a reused view does not keep the previous coupon's rules.
+                tvCouponsRules.text = it.rules?.filterNotNull()?.joinToString("\n").orEmpty()
 
                 setXMargin(it)
             } ?: run {
@@ -90,22 +85,19 @@
      * changes when its layout params are not ConstraintLayout.LayoutParams.
      */
     private fun setXMargin(data: VipCouponInfoData) {
-        if (viewBinding.ivMulti.layoutParams is ConstraintLayout.LayoutParams) {
-            (viewBinding.ivMulti.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalMargin = if (data.isPercent()) {
-                    mStyle.leftXSmallHorizontalMargin
-                } else {
-                    // The big margin is used only when both figures are one character long. For
-                    // example, fixed "5" with quantity "3" gives leftXBigHorizontalMargin
-                    // (dp2px(16) by default), while fixed "50" or a null quantity falls back to
-                    // the small margin (dp2px(6)).
-                    if (data.fixed?.length == 1 && data.quantity?.length == 1) {
-                        mStyle.leftXBigHorizontalMargin
-                    } else {
-                        mStyle.leftXSmallHorizontalMargin
-                    }
-                }
-            }
+        val params = viewBinding.ivMulti.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalMargin = if (hasSingleCharFigures(data)) {
+            mStyle.leftXBigHorizontalMargin
+        } else {
+            mStyle.leftXSmallHorizontalMargin
         }
     }
+
+    /**
+     * The big margin is used only for a non-percent coupon whose figures are both one character
+     * long. For example, fixed "5" with quantity "3" gives leftXBigHorizontalMargin (dp2px(16) by
+     * default), while fixed "50" or a null quantity falls back to the small margin (dp2px(6)).
+     */
+    private fun hasSingleCharFigures(data: VipCouponInfoData): Boolean =
+        !data.isPercent() && data.fixed?.length == 1 && data.quantity?.length == 1
 }
